The time picker lets the user confirm 00:00, a duration of zero, which makes no sense for a timed session. It also handles unusual starting values badly. A duration of 24 hours or more leaves the hour wheel on 00 while the minute wheel keeps its own value, or on whatever hour an earlier show() left behind. A negative value preselects nothing meaningful. The picker should never offer 00:00: while the hour is 00, minutes should run from 01. Starting values should be clamped into the range 00:01 to 23:59.

Today show() turns selTime into two ints. hour is selTime / 1000 / 60 / 60, and minute is selTime % (1000 * 60 * 60) / 1000 / 60. Both wheels get fixed lists: 24 hour strings from "00" to "23" and 60 minute strings from "00" to "59". The preselected positions come from loops that only assign mDefaultHour or mDefaultMinute when the loop index equals the computed value. On Finish, the dialog dismisses and passes hourList and minuteList entries at the wheels' current positions to the callback.

There are two weaknesses here. The first is that nothing stops the user from picking "00" and "00". The callback receives a zero-length duration. The fragment that opens this dialog passes a Callback and probably uses the result as a timer length, and a zero-length timer is useless. The second is that the default positions are only set on an exact match. For selTime = 90,000,000 ms, hour is 25 and no index matches. mDefaultHour keeps its old value: 0 on a fresh instance, or the previous hour if the same object is shown twice. minute computes to 0, so on a fresh instance the dialog opens on 00:00. That is both wrong and the forbidden value. A negative selTime gives an hour and a minute of zero or below, the negative ones match nothing, and the same stale positions win.

I want two things. The starting value should be clamped into what the wheels can show, with 00:01 as the floor and 23:59 as the ceiling. The minute wheel should also depend on the hour wheel: while the hour is 00 it offers "01" to "59", otherwise "00" to "59".

For the clamping, I compute a single totalMinutes as selTime / 1000 / 60 and clamp it between MIN_TOTAL_MINUTES (1) and MAX_TOTAL_MINUTES (MAX_HOUR * 60 + 59, which is 1439). Then hour is totalMinutes / 60 and minute is totalMinutes % 60. For any selTime from 60,000 ms up to just under 24 hours this gives the same hour and minute as today. Whole minutes divided by 60 is the same floor as whole hours, and whole minutes mod 60 is the same as the remainder within the hour divided by a minute. For 5,430,000 ms both ways give 90 whole minutes, so 1 hour and 30 minutes, and the existing example comment stays true once I restate it in terms of whole minutes. For 90,000,000 ms the present code opens on 00:00 on a fresh instance, with the stale default. The new code gets 1500 minutes, clamps to 1439, and opens on 23:59. For selTime 0 the present code opens on 00:00 and the new code opens on 00:01.

Clamping the total is better than clamping hour and minute separately. Clamping only the hour to 23 would turn 25:30 into 23:30, which is neither the true value nor the nearest one the picker can show. Clamping the total keeps the order of durations. Because hour is already in range after the clamp, mDefaultHour can be assigned directly instead of through the match-in-loop pattern. That also removes the stale value on reuse, since every show() now assigns both defaults.

For the minute wheel, I considered rejecting 00:00 on Finish, either by ignoring the tap or by bumping the result to 00:01. Silently ignoring a tap feels broken. Quietly changing the result means the user confirms one thing and gets another. Taking the illegal value out of the wheel is clearer, so the minute list becomes a function of the hour. A small helper, buildMinuteList(hour), returns the strings from FIRST_MINUTE_AT_ZERO_HOUR when the hour is 0, and from 0 otherwise.

Once the minute list can change, the Finish handler can no longer index a local minuteList fixed at show() time. I keep the current list in a field, mMinuteList. The minute wheel's data and this field are always set together, so getCurrentItemPosition on the minute wheel always indexes the list it actually displays. The Finish lambda reads mMinuteList, and the comment above it, which says the lists were passed to setData unchanged, needs rewriting. The hour side of that comment stays true.

The hour wheel's onWheelSelected is empty today. It becomes the place where the swap happens. It builds the list for the new hour, and if the size equals the current one it returns early, since both lists then have the same range. Otherwise it reads the minute string currently shown, replaces mMinuteList, calls setData on the minute wheel, and reselects by text. The existing getIndexByValue fits this exactly. It returns the index of a matching string, or 0 when there is none. Moving from 05:00 to 00 makes "00" disappear, so the wheel lands on index 0, which is "01". Moving from 00:30 to 01 finds "30" at index 30 in the full list, so the user's minute is kept. minWheelPicker is a local that is never reassigned, and the Finish lambda already captures it, so the listener can use it too.

Because the minute position no longer equals the minute value when the hour is 0, the minute default is looked up by text as well: getIndexByValue(mMinuteList, String.format("%02d", minute)). For a clamped start of 00:01 the list begins at "01" and the index is 0. For 01:30 the list is the full range and the index is 30. Since minute 0 with hour 0 can no longer occur after the clamp, the 0 fallback of getIndexByValue is never reached at show() time.

One ordering detail matters. mMinuteList must be assigned before anything can call the hour listener. In the method, the minute list is built and given to the minute wheel before either setSelectedItemPosition call, and a user scroll can only come after dialog.show(). If setSelectedItemPosition on the hour wheel happens to trigger onWheelSelected in this WheelPicker, the listener sees a list for the same hour, hits the equal-size early return, and changes nothing. The listener is probably only fired by user scrolling anyway, but the early return keeps this safe either way.

Callers keep the same signature and still receive two zero-padded strings. The only differences they notice are that the pair "00","00" is never delivered, and that out-of-range or negative starting values now open on 23:59 or 00:01 instead of a stale or zero position. Some comments become false and need mending: the file header that promises minutes from 00 to 59, the field comment about indices not matching, and the loop comment claiming a position equals its numeric value for both wheels. The hourList loop bound becomes MAX_HOUR inclusive, which is still 24 entries.

Several cases should be pinned down by tests. A selTime of 0 or below should open on 00:01. Anything at or above 24 hours should open on 23:59. 5,430,000 ms should open on 01:30. Showing the same instance twice, first with 10 hours and then with 25 hours, should give 23:59 on the second show and not keep 10. Scrolling the hour to 00 while the minute is on "00" should put the minute on "01" with a 59-item list, and scrolling back should keep "01" with a 60-item list. Finish should always report a pair other than "00","00".

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog with two wheel pickers for choosing an hour (00 to 23) and a minute (00 to
- * 59), starting from a duration given in milliseconds. show() splits selTime into hour and minute,
+ * 59, or 01 to 59 while the hour is 00 so that 00:00 cannot be chosen), starting from a duration
+ * given in milliseconds and clamped to 00:01..23:59. show() splits selTime into hour and minute,
  * fills both wheels with zero-padded strings, preselects the matching positions and, on Finish,
  * dismisses the dialog and passes the two chosen strings to the Callback. Constant.ISDIALOGSHOWING
  * is set true once the dialog is built and cleared by its dismiss listener; back press only
@@ -30,12 +31,20 @@
 
 public class FanQieSelTimeDialog {
 
-    /**
-     * Positions preselected on the wheels; when selTime's hour is 24 or more no list index
-     * matches, so the value stays as it was (0 on a fresh instance).
+    /** Longest duration the wheels can show, 23:59, and the shortest allowed, 00:01. */
+    private static final int MAX_HOUR = 23;
+    private static final long MAX_TOTAL_MINUTES = MAX_HOUR * 60 + 59;
+    private static final long MIN_TOTAL_MINUTES = 1;
+    /** First minute offered while the hour wheel stands on 00, so 00:00 cannot be chosen. */
+    private static final int FIRST_MINUTE_AT_ZERO_HOUR = 1;
+
+    /**
+     * Positions preselected on the wheels, worked out from the clamped selTime on every show().
      */
     private int mDefaultHour;
     private int mDefaultMinute;
+    /** Strings currently given to the minute wheel; replaced whenever the hour moves to or from 00. */
+    private List<String> mMinuteList;
     Database mDatabase;
 
     private int mSex = 0;
@@ -55,11 +64,17 @@
     }
 
     public void show(final Context context, View parentView, Callback callback, long selTime) {
-        // selTime is read as milliseconds: hour is the whole hours, minute the whole minutes left
-        // over. For example 5,430,000 ms gives 1 hour and (5,430,000 % 3,600,000) / 60,000 = 30
+        // selTime is read as milliseconds and cut to whole minutes: hour is the whole hours, minute
+        // the whole minutes left over. For example 5,430,000 ms gives 90 minutes, so 1 hour and 30
         // minutes.
-        int hour = (int) (selTime / 1000 / 60 / 60);
-        int minute = (int) (selTime % (1000 * 60 * 60) / 1000 / 60);
+        long totalMinutes = selTime / 1000 / 60;
+        // Clamp into what the wheels can show: at least 00:01 and at most 23:59.
+        if (totalMinutes < MIN_TOTAL_MINUTES)
+            totalMinutes = MIN_TOTAL_MINUTES;
+        if (totalMinutes > MAX_TOTAL_MINUTES)
+            totalMinutes = MAX_TOTAL_MINUTES;
+        int hour = (int) (totalMinutes / 60);
+        int minute = (int) (totalMinutes % 60);
 
         mDatabase = Database.getInstance(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.fanqie_time_sel_dialog, null);
@@ -103,14 +118,12 @@
 
 
         List<String> hourList = new ArrayList<>();
-        List<String> minuteList = new ArrayList<>();
-        // Index i holds i formatted as two digits, so a wheel position equals its numeric value
-        // and can be preselected directly.
-        for (int i = 0; i < 24; i++) {
+        // Index i holds i formatted as two digits, so an hour wheel position equals its numeric
+        // value and can be preselected directly; hour is already clamped to 0..MAX_HOUR.
+        for (int i = 0; i <= MAX_HOUR; i++) {
             hourList.add(String.format("%02d", i));
-            if (i == hour)
-                this.mDefaultHour = i;
         }
+        this.mDefaultHour = hour;
 
         hourWheelPicker.setData(hourList);
         hourWheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -120,7 +133,15 @@
 
             @Override
             public void onWheelSelected(int position) {
-
+                // Moving onto or away from hour 00 swaps the minute range; keep the minute the
+                // user had whenever it still exists in the new range.
+                List<String> newMinuteList = buildMinuteList(position);
+                if (newMinuteList.size() == mMinuteList.size())
+                    return;
+                String currentMinute = mMinuteList.get(minWheelPicker.getCurrentItemPosition());
+                mMinuteList = newMinuteList;
+                minWheelPicker.setData(mMinuteList);
+                minWheelPicker.setSelectedItemPosition(getIndexByValue(mMinuteList, currentMinute));
             }
 
             @Override
@@ -141,23 +162,23 @@
             public void onWheelScrollStateChanged(int state) {
             }
         });
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.format("%02d", i));
-            if (i == minute)
-                this.mDefaultMinute = i;
-        }
-
-        minWheelPicker.setData(minuteList);
+        // The minute range depends on the hour: 01 to 59 when the hour is 00, otherwise 00 to 59,
+        // so a minute position no longer equals its value and is looked up by text instead.
+        mMinuteList = buildMinuteList(hour);
+        this.mDefaultMinute = getIndexByValue(mMinuteList, String.format("%02d", minute));
+
+        minWheelPicker.setData(mMinuteList);
 
         //设置当前位置，即选中项
         hourWheelPicker.setSelectedItemPosition(mDefaultHour);
 
         minWheelPicker.setSelectedItemPosition(mDefaultMinute);
-        // Dismisses first, then reports; each wheel's current position indexes its own list
-        // because the lists were passed to setData unchanged.
+        // Dismisses first, then reports; the hour position indexes hourList, passed to setData
+        // unchanged, and the minute position indexes mMinuteList, which always holds the data the
+        // minute wheel was last given.
         finishView.setOnClickListener(v -> {
             dialog.dismiss();
-            callback.onResult(hourList.get(hourWheelPicker.getCurrentItemPosition()), minuteList.get(minWheelPicker.getCurrentItemPosition()));
+            callback.onResult(hourList.get(hourWheelPicker.getCurrentItemPosition()), mMinuteList.get(minWheelPicker.getCurrentItemPosition()));
         });
 
         final View wheel_layout = contentView.findViewById(R.id.wheel_layout);
@@ -193,4 +214,18 @@
         return 0;
     }
 
+    /**
+     * Builds the zero-padded minute strings offered for the given hour: from
+     * FIRST_MINUTE_AT_ZERO_HOUR to 59 when the hour is 0, so 00:00 cannot be picked, otherwise
+     * from 00 to 59.
+     */
+    private List<String> buildMinuteList(int hour) {
+        List<String> list = new ArrayList<>();
+        int first = hour == 0 ? FIRST_MINUTE_AT_ZERO_HOUR : 0;
+        for (int i = first; i < 60; i++) {
+            list.add(String.format("%02d", i));
+        }
+        return list;
+    }
+
 }
